The entrance component always takes its tab bar subject and its guide event subject from the module. A host screen that already owns a BehaviorSubject of TabItem, or a guide event subject, cannot hand it to the entrance component. To share one stream with the entrance interactor, it has to change the module, or pull the component's subjects out afterwards and relay values between the two.

The builder should optionally accept either subject directly. The interactor and the component's accessors would then use the supplied subject. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component has four providers, and initialize assigns them once. Each is a DoubleCheck around a factory built from the module: EntranceControllerProvider, EntranceActivityProvider, EntranceTabBarEventsProvider and EntranceGuideEventProvider. inject writes the cached values into the interactor. The accessors tabBarEvents() and showGuideEvent() return those same cached subjects. So the subjects always come from the module, and the builder has only two knobs: module and dependency.

That works when the entrance screen owns its event streams. The two BehaviorSubjects are different, though. Their comments say values pushed into tabBarEvents() reach the interactor, and the latest value is replayed to late subscribers. That makes them natural points to share with whoever builds the component. A parent that already keeps a BehaviorSubject<TabItem> for its own tab bar has two poor options. It can wire that subject through the module, or it can subscribe to the component's subject and forward values by hand. Forwarding also loses the simple "one subject, one latest value" meaning the comments promise.

So I want the Builder to accept an optional tab bar subject and an optional guide event subject. Builder.tabBarEvents takes a BehaviorSubject<TabItem>, and Builder.showGuideEvent takes a BehaviorSubject<Object>. Both are named after the component accessors they feed, so a caller can see the pairing. Both are optional. build() still checks only module and dependency with checkBuilderRequirement, so a builder configured as today builds as today.

The Builder stores the two subjects in new fields, and build() passes them to the private constructor, which hands them to initialize. In initialize, each subject provider becomes a conditional. If the builder got a subject, the provider is InstanceFactory.create of that subject. Otherwise it stays DoubleCheck.provider(...create(module)), as now. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions. It already returns one fixed instance, so it needs no DoubleCheck around it. It also keeps the field comment true: each provider is assigned once and returns its first instance on every later get(). The conditional mixes InstanceFactory<T> with the Provider<T> from DoubleCheck.provider, so its type is Provider<T> and the existing field types fit without change. I add import dagger.internal.InstanceFactory.

I considered a different approach. The builder could take a complete override module, or wrap the module in a subclass that returns the supplied subjects. That would lean on the module's own API, which I would need to check, and it is heavier than needed. Only two of the four providers need this option. The presenter and the activity are about the screen itself, not shared streams, so they stay module-only. Another idea was a setter that replaces the subject after build(). That would break the guarantee that the interactor's field and the accessor's result are the same object, because inject might already have run. Deciding the source at build time avoids that.

Nulls get the same handling as the existing setters. Builder.tabBarEvents and Builder.showGuideEvent pass their argument through Preconditions.checkNotNull, so a null throws NullPointerException at the call site, like module and dependency do. A null in the Builder field therefore always means "not supplied", and initialize can safely use a null check to pick the source. InstanceFactory.create also rejects null, but it never sees one here. Calling a setter twice keeps the last subject, matching the "a later call replaces" rule module() already documents.

Sharing has one consequence I need to document. module() says each build() makes a component with its own four caches. That stays true for the presenter and the activity, and for a subject left to the module. But if two builds get the same supplied subject, both components hold that one subject, because sharing it is the point. I reword that comment. I also fix the header comment, which says everything comes "all from a CapaEntranceModule", and the initialize comment, which says the module is asked once for every provider. When a subject is supplied, the module is not asked for it at all.

Here is a concrete case. Take a builder given only module(m) and dependency(d). Under the present lines, tabBarEvents() returns whatever m's tab bar factory produced, and the interactor holds that same object. Under the new lines, the builder's tabBarEvents field is null, so initialize takes the DoubleCheck branch, and the result is the same as before.

Now a builder given module(m), dependency(d) and tabBarEvents(parent), where parent already holds a TabItem x. Today that call does not exist, and without changing the module the only shared route is relaying. With the change, injectCapaEntranceInteractor sets the interactor's tab bar field to parent. component.tabBarEvents() returns parent. A subscriber inside the interactor immediately receives x, because a BehaviorSubject replays its latest value. Values pushed into parent by the host reach the interactor with no relay, and the module's tab bar factory is never invoked.

The guide event path works the same way. A supplied showGuideEvent subject becomes the interactor's showGuideEvent field and the result of showGuideEvent(). The presenter and activity providers are untouched, so PresenterInjector.setPresenter and injectActivity still receive module-built objects.

Callers see no break. The Kotlin builder still calls EntranceComponent.builder() and the existing setters, and still gets a CapaEntranceBuilder.CapaEntranceComponent from build(). The constructor and initialize are private, so widening their parameter lists affects nothing outside. The component interface is unchanged, since only the nested Builder gains methods.

A test should pin down four things. First, with no subject supplied, tabBarEvents() and showGuideEvent() still return the module's objects and match what inject wrote. Second, with a subject supplied, the accessor returns that exact instance, the interactor's field is the same instance, and the module's corresponding factory is not consulted. Third, a supplied BehaviorSubject already holding a value delivers it to a subscriber attached after inject. Fourth, passing null to either new setter throws NullPointerException immediately, and build() without module or dependency still fails with IllegalStateException as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the component that fills a CapaEntranceInteractor with an EntrancePresenter, a
- * HostActivity and two BehaviorSubjects, all from a CapaEntranceModule. Builder requires both
- * module and dependency before build(). The constructor wraps four module-backed factories in
- * DoubleCheck, and inject() writes the cached values into the interactor. activity(),
+ * HostActivity and two BehaviorSubjects. The presenter and activity always come from a
+ * CapaEntranceModule; each subject comes from the module unless the Builder was handed one.
+ * Builder requires both module and dependency before build(). The constructor wraps the
+ * module-backed factories in DoubleCheck, and inject() writes the cached values into the
+ * interactor. activity(),
  * tabBarEvents() and showGuideEvent() return those same cached objects. Callers of these accessors
  * therefore work with the very instances the interactor received.
  */
@@ -13,6 +15,7 @@
 import app.base.HostActivity;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -30,8 +33,10 @@
   private Provider<io.reactivex.subjects.BehaviorSubject<Object>> showGuideEventProvider;
 
   private EntranceComponent(CapaEntranceBuilder.CapaEntranceModule module,
-      CapaEntranceBuilder.CapaEntranceDependency dependency) {
-    initialize(module, dependency);
+      CapaEntranceBuilder.CapaEntranceDependency dependency,
+      io.reactivex.subjects.BehaviorSubject<TabItem> tabBarEvents,
+      io.reactivex.subjects.BehaviorSubject<Object> showGuideEvent) {
+    initialize(module, dependency, tabBarEvents, showGuideEvent);
   }
 
   public static Builder builder() {
@@ -40,12 +45,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final CapaEntranceBuilder.CapaEntranceModule module,
-      final CapaEntranceBuilder.CapaEntranceDependency dependency) {
-    // Each provider is wrapped so the module is asked only once per component.
+      final CapaEntranceBuilder.CapaEntranceDependency dependency,
+      final io.reactivex.subjects.BehaviorSubject<TabItem> tabBarEvents,
+      final io.reactivex.subjects.BehaviorSubject<Object> showGuideEvent) {
+    // Each module-backed provider is wrapped so the module is asked only once per component.
     this.presenterProvider = DoubleCheck.provider(EntranceControllerProvider.create(module));
     this.activityProvider = DoubleCheck.provider(EntranceActivityProvider.create(module));
-    this.tabBarEventsProvider = DoubleCheck.provider(EntranceTabBarEventsProvider.create(module));
-    this.showGuideEventProvider = DoubleCheck.provider(EntranceGuideEventProvider.create(module));
+    // A subject handed to the Builder replaces the module's subject; the module is then not asked
+    // for that subject at all.
+    this.tabBarEventsProvider = tabBarEvents != null
+        ? InstanceFactory.create(tabBarEvents)
+        : DoubleCheck.provider(EntranceTabBarEventsProvider.create(module));
+    this.showGuideEventProvider = showGuideEvent != null
+        ? InstanceFactory.create(showGuideEvent)
+        : DoubleCheck.provider(EntranceGuideEventProvider.create(module));
   }
 
   @CanIgnoreReturnValue
@@ -91,18 +104,24 @@
 
     private CapaEntranceBuilder.CapaEntranceDependency dependency;
 
+    private io.reactivex.subjects.BehaviorSubject<TabItem> tabBarEvents;
+
+    private io.reactivex.subjects.BehaviorSubject<Object> showGuideEvent;
+
     private Builder() { }
 
     public CapaEntranceBuilder.CapaEntranceComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming whichever class was not set.
+      // The two subjects are optional; an unset one is taken from the module.
       Preconditions.checkBuilderRequirement(module, CapaEntranceBuilder.CapaEntranceModule.class);
       Preconditions.checkBuilderRequirement(dependency, CapaEntranceBuilder.CapaEntranceDependency.class);
-      return new EntranceComponent(module, dependency);
+      return new EntranceComponent(module, dependency, tabBarEvents, showGuideEvent);
     }
 
     public Builder module(CapaEntranceBuilder.CapaEntranceModule module) {
       // A null throws NullPointerException at once. A later call replaces the earlier module, and
-      // each build() makes a component with its own four caches.
+      // each build() makes a component with its own caches; only a subject handed to the Builder
+      // is shared by every component built with it.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
@@ -111,5 +130,20 @@
       this.dependency = Preconditions.checkNotNull(dependency);
       return this;
     }
+
+    public Builder tabBarEvents(io.reactivex.subjects.BehaviorSubject<TabItem> tabBarEvents) {
+      // Optional. The interactor and tabBarEvents() then use this very subject, so a caller that
+      // already owns the tab bar stream shares it instead of relaying values. A null throws
+      // NullPointerException at once; a later call replaces the earlier subject.
+      this.tabBarEvents = Preconditions.checkNotNull(tabBarEvents);
+      return this;
+    }
+
+    public Builder showGuideEvent(io.reactivex.subjects.BehaviorSubject<Object> showGuideEvent) {
+      // Optional. The interactor and showGuideEvent() then use this very subject. A null throws
+      // NullPointerException at once; a later call replaces the earlier subject.
+      this.showGuideEvent = Preconditions.checkNotNull(showGuideEvent);
+      return this;
+    }
   }
 }
